The shared finger helpers in StitchRulesTest (the drag, the bar slide, and the long press with its drag) stamp touch events with times the main looper's clock has not reached. Two drags in a row can therefore have the second finger go down before the first has lifted, which no touch screen reports. Anything in a screen that compares event times with the clock, or waits on it, is tested under impossible conditions. Every event should carry the clock's time when it is delivered, with gesture paths and pacing unchanged, and the suite should check this for all three helpers.

All three helpers begin the same way: they read SystemClock.uptimeMillis() once into t and build every later event time by adding to it. That is fine as arithmetic, but in a Robolectric test the main looper's clock moves only when something moves it. drag and slide never do so between their events. They hand the view times that lie in the future and return with the clock, as far as these lines go, where it was at the start.

Take a drag of 60 px that starts when the clock reads 100. The step count is 60 divided by 7, cut to 8, so the down event is stamped 100, the moves 101 to 108 and the up event 109. If nothing else advances the clock, a second drag straight afterwards reads 100 again and stamps its down event 100. The second finger lands 9 ms before the first one lifts.

slide has the same fault with larger numbers. Starting at 500, it stamps 500, 550 and 600 while its own lines leave the clock at 500. Another slide straight after that would go down at 500 again unless the idle call at its top happened to run something that moves time.

The long press is nearer to the truth but still off. It does let 800 ms pass, and then 16 ms after each move. But each move is dispatched before its 16 ms has passed, so with a start at 1000 the first one is stamped 1816 while the clock reads 1800. The up event is stamped 2100 although the waits so far only bring the clock to 2040. If a task that runs during the idling moves the clock further, the computed stamps fall behind it instead.

None of this has to break an assertion today. It matters because the helpers stand in for a touch screen, and a view or gesture detector is entitled to compare an event's time with the previous one or with the clock. A check that passes on impossible times says less than it seems to, and a screen that starts using a timeout could fail or pass for the wrong reason.

The rule I want is simple: time passes first, then the event is stamped with whatever the clock says. Two small private methods carry it. press sends the down event at the current time and returns that time, because every later event of the gesture must repeat it as its down time. touchAfter idles the main looper for a given span, then reads the clock and dispatches the next event.

I considered keeping the arithmetic and just idling by the full length at the end of each helper. That would stop consecutive gestures from overlapping, but every event after the down in a gesture would still be ahead of the clock, and work posted by a screen between two moves would still run late. Moving the clock without running the looper would fix the stamps but leave that work waiting as well. The long press already uses idleFor between its moves, so using it everywhere follows what the file does.

The pace must not change, since the geometry and timing of these helpers serve both suites. In drag the moves stay 1 ms apart and the up event comes 1 ms after the last move. In slide the two gaps stay 50 ms. In the long press the hold stays 800 ms and the moves 16 ms apart, and the gap between the last move at 1040 and the up at 1100 becomes an explicit wait of 60 ms. Coordinates and step counts are untouched.

With the new lines the same 60 px drag from 100 still gives 100, then 101 to 108, then 109, but now the clock itself reads 109 when the helper returns. The next drag goes down at 109 or later. For the long press from 1000, the first move is stamped 1816 with the clock at 1816. Should a task push the clock a little further while it idles, the stamp simply follows.

I leave out any idle before the down event in press. slide already idles at its start so that the bar is laid out, while drag does not, and adding one there would alter when pending layout work runs relative to the coordinates its caller has computed. The first event therefore goes out exactly as it does now.

The visible difference for callers is that drag and slide now let the looper run while the finger moves. StitchJobsTest drags on the clip area and on the subtitle view, and it keeps slide's return value as an output width, a height and a border width. The signatures are the same, and slide still returns what the bar settled on. I expect the same values, since the paths are the same, but that suite has to be run because the screens' own posted work now runs between events.

The helpers need a check of their own, or the next one written by hand will drift the same way. noteTime compares each event's time with the clock at the moment it arrives and keeps it in a list. A plain View with a touch listener is enough for drag: 70 px makes 10 moves, so two drags produce 24 events, and the second down, at index 12, must be no earlier than the first up, at index 11. With the present lines the comparison already fails on the first move, which is stamped 1 ms ahead.

For the other two I use a bare SeekBar laid out at 232 by 40, slid twice, which gives six events. The long press needs a RecyclerView, because the helper asks for its first child. On the real sorting screen a touch listener would probably miss events once the row is being dragged, so I override dispatchTouchEvent to see all of them, and getChildAt to supply one row without an adapter. Down, fifteen moves and up make 17 events, and the first move must come at least 800 ms after the down.

These checks deliberately look at order and agreement with the clock, not at exact totals, because a frame scheduled during idling may advance the clock by itself. Nothing that is asserted today is dropped or relaxed. The comments that describe the spacing of the moves change along with the code, and the file's opening comment says that the finger helpers carry the clock with them, which anyone adding another gesture should know.

@@ -3,8 +3,9 @@
  * and building one screen on them. The checks cover clip trim bounds and cancel, sort drag and
  * back, strip cutting of a tall photo, the save height cap, a failed save, and an early touch on
  * the subtitle screen. The helpers piece, clip, drag, slide and longPressAndDragFirstRowDown are
- * also called by StitchJobsTest, so their event timing and geometry serve both suites. Cached
- * pieces are the same objects the screens change, so assertions read them directly.
+ * also called by StitchJobsTest, so their event timing and geometry serve both suites. The finger
+ * helpers move the main looper's clock along with their events, and two checks hold them to that.
+ * Cached pieces are the same objects the screens change, so assertions read them directly.
  */
 package com.melladex.puzzle.ui.activities;
 
@@ -65,6 +66,20 @@
         thumb.eraseColor(color);
         bean.setBitmap(thumb);
         return bean;
+    }
+
+    /** The finger goes down now, by the main looper's clock; returns that moment as the down time. */
+    private static long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        return down;
+    }
+
+    /** Lets the given time pass on the main looper, then sends the finger's next event at that moment. */
+    private static void touchAfter(long millis, View view, long down, int action, float x, float y) {
+        // Whatever the screen posted for this span runs first, as it would between two real events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     static ActivityController<ClipActivity> clip(int mode, PuzzleBean first, PuzzleBean second) throws Exception {
@@ -84,18 +99,18 @@
 
     /** A finger on the clip area moving in 7 px steps, as the touch screen reports it. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long down = press(view, x0, y0);
         // There is one move per 7 px along the longer axis, with at least one. A 60 px drag gives
         // 8 moves of 7.5 px.
         int steps = (int) Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 7);
         for (int i = 1; i <= steps; i++) {
-            // Moves are 1 ms apart on the straight line between the two points. The up event lands
-            // exactly on the end point.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+            // Moves are 1 ms apart on the straight line between the two points, and the clock goes
+            // with them, so a following drag starts after this one. The up event lands exactly on
+            // the end point.
+            touchAfter(1, view, down, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, x1, y1, 0));
+        touchAfter(1, view, down, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** The finger takes the bar's thumb from its end to the given share of the track; returns the value. */
@@ -108,14 +123,33 @@
         // share 0.8 lands at x = 176.
         float x = start + share * track;
         float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // The finger goes down where the thumb currently sits, track * progress / max along the
-        // track.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start + track * bar.getProgress() / bar.getMax(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // track. The move and the up follow 50 ms apart.
+        long down = press(bar, start + track * bar.getProgress() / bar.getMax(), y);
+        touchAfter(50, bar, down, MotionEvent.ACTION_MOVE, x, y);
+        touchAfter(50, bar, down, MotionEvent.ACTION_UP, x, y);
         // Callers compare against the value the bar actually settled on, not a computed one.
         return bar.getProgress();
+    }
+
+    @Test
+    public void aSecondDragStartsNoEarlierThanTheFirstEnded() {
+        List<Long> times = new ArrayList<>();
+        View area = new View(RuntimeEnvironment.getApplication());
+        area.setOnTouchListener((v, event) -> noteTime(times, event));
+
+        // 70 px makes 10 moves, so each drag is 12 events with its down and up.
+        drag(area, 0, 0, 0, 70);
+        drag(area, 0, 70, 0, 0);
+        assertEquals(24, times.size());
+        assertTrue(times.toString(), times.get(12) >= times.get(11));
+    }
+
+    /** Keeps an event's time, which must be the clock's own time as the event arrives. */
+    private static boolean noteTime(List<Long> times, MotionEvent event) {
+        assertEquals(SystemClock.uptimeMillis(), event.getEventTime());
+        times.add(event.getEventTime());
+        return true;
     }
 
     @Test
@@ -202,19 +236,51 @@
         View row = recycler.getChildAt(0);
         float x = row.getWidth() / 2f;
         float y = row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = press(recycler, x, y);
         // Holding 800 ms on the main looper's clock is longer than the platform's default
         // long-press timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         for (int i = 1; i <= 15; i++) {
-            // Fifteen moves, 16 ms apart on both the event times and the looper clock, end 1.2 row
-            // heights below the start.
-            recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 800 + i * 16, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * 1.2f / 15, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Fifteen moves, each sent after 16 ms on the looper clock, end 1.2 row heights below
+            // the start.
+            touchAfter(16, recycler, down, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * 1.2f / 15);
         }
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f, 0));
+        // The finger rests there for 60 ms before it lifts.
+        touchAfter(60, recycler, down, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void slideAndLongPressKeepPaceWithTheClock() {
+        List<Long> times = new ArrayList<>();
+        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, 232, 40);
+        bar.setOnTouchListener((v, event) -> noteTime(times, event));
+        slide(bar, 0.8f);
+        slide(bar, 0.2f);
+        // Each slide is a down, a move and an up.
+        assertEquals(6, times.size());
+        assertTrue(times.toString(), times.get(3) >= times.get(2));
+
+        times.clear();
+        View row = new View(RuntimeEnvironment.getApplication());
+        row.layout(0, 0, 200, 50);
+        // One row without an adapter, and every event seen before the list handles it.
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public View getChildAt(int index) {
+                return row;
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                return noteTime(times, event);
+            }
+        };
+        longPressAndDragFirstRowDown(recycler);
+        // The down, fifteen moves and the up; the first move waits for the long press.
+        assertEquals(17, times.size());
+        assertTrue(times.toString(), times.get(1) - times.get(0) >= 800);
     }
 
     /** Confirming the new order is StitchJobsTest's reorder job; back puts the old order back. */
